Changing the password only works by tapping the text item on the right of the navigation bar. Someone typing the three fields on the soft keyboard has to reach up to the bar after the last one, and pressing Done in the repeat field does nothing useful. Pressing Done in the repeat field, or Enter on a hardware keyboard, should submit exactly as the navigation item does, with the same validation messages. Once the entries pass validation and the request goes out, the keyboard should close so it doesn't cover the progress indicator or the result toast.

Today the only path into changePasswordRequest is onClick for R.id.nv_rightTextView. The three EditTexts only get TextWatchers, which toggle the clear icons. Nothing reacts to the keyboard's action key. On the repeat field that key closes the keyboard at best, and nothing is sent. The soft keyboard also stays open while ShopApi shows its progress indicator, because nothing in this screen hides it.

The fix belongs on the last field, repeat_pw. I give it an explicit IME_ACTION_DONE and an OnEditorActionListener that calls changePasswordRequest. That keeps a single submit path. Space stripping, checkInput with its fixed order of toasts, the HttpParams and the PUT all stay where they are, and the keyboard route can't drift from the navigation route. I considered routing the action through onClick by faking a click on the navigation view. That would be indirect and would depend on NavigationView internals, so calling changePasswordRequest directly is clearer.

I don't add listeners to old_pw and new_pw. Their default Next action already moves focus down the form, and submitting from the middle of the form would only produce "please input" toasts for the fields not yet filled. Setting imeOptions in code rather than in the layout keeps the change in this class. The fields are probably single-line password inputs, which is what makes the action key show up as Done.

A hardware keyboard reports Enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. The listener handles that case too. It submits only on ACTION_DOWN but consumes both down and up, so one key press does not send twice and no newline lands in the field. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so the KeyEvent branch checks for that first.

To close the keyboard I add a small private helper. It takes the current focus and asks InputMethodManager to hide the soft input for that view's window token. It returns early when nothing has focus and tolerates a null service. changePasswordRequest calls it inside the fit branch, just before the request is built. When validation fails the keyboard stays open, so the user can fix the field the toast points at. I place it there rather than in the editor listener so the navigation item gains the same behaviour. That needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Suppose the fields hold "abc123", "abc1234" and "abc1234", and the user presses Done on the repeat field. Today nothing is sent and the keyboard may just close. With the listener, changePasswordRequest runs and checkInput returns true. The keyboard is hidden and the PUT goes out with old_pwd "abc123", new_pwd "abc1234" and the shop sub id. If the repeat field instead holds "abc1235", Done leads to the new_pwd_and_repeat_is_not_fit toast, no request is made, and the keyboard stays up.

Nothing a caller depends on changes. The settings screen still starts the activity with a plain Intent. The test helper that takes an activity plus old, next and repeat strings still drives the same fields and the same onClick path. The request parameters, URL, method and the onSuccess/onFailure handling stay exactly as they are. A repeated Done while the request is in flight is probably blocked by the progress indicator taking focus, the same as for the navigation item today.

A test should press the editor action IME_ACTION_DONE on repeat_pw and check that it produces the same toasts as the right navigation item for each failure case. It should check that a valid set of entries results in one request, and that an Enter key event delivered as a down/up pair triggers only one submission. It should also check that the soft keyboard is hidden only when validation passes.

@@ -8,13 +8,18 @@
  */
 package com.torritro.shop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -81,6 +86,8 @@
         String repeatPwd = repeat_pw.getText().toString().replace(" ", "");
         boolean fit = checkInput(oldPwd, newPwd, repeatPwd);
         if (fit) {
+            // Only valid input closes the keyboard; on a failed check it stays up for correction.
+            hideSoftInput();
             ShopApi api = ShopApi.getInstance();
 
             HttpParams params = new HttpParams();
@@ -104,6 +111,20 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -190,6 +211,28 @@
                 } else {
                     delRepeat.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Done on the soft keyboard (or Enter on a hardware one) in the repeat field submits the
+        // same way as the right navigation item.
+        repeat_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
